The thread pool built for index 22 only works for tasks that are Comparable and handed to execute. A plain Runnable fails with a ClassCastException, and so does anything passed to submit, even when the task itself is Comparable.

The pool should accept any task through both methods. Comparable tasks keep their natural ordering, also when they go through submit. Tasks without a priority wait behind them and start in the order they arrived. It should still be possible to remove a waiting plain task. The pool's size, keep-alive time and prestarted threads must stay as they are.

Index 22 builds a ThreadPoolExecutor with core and maximum size 4 over a PriorityBlockingQueue that has no comparator. Such a queue casts every element it receives to Comparable, so a Runnable without that interface makes the insertion throw a ClassCastException. The comment above the branch admits part of this: it says that any Runnable that has to queue must be Comparable.

That comment understates the problem, because the branch also calls prestartAllCoreThreads. Once the four core threads exist, execute no longer starts a worker for a new task and hands it straight to the queue. In practice every task goes through the queue, including the first one on an idle pool, so the restriction is not limited to moments of heavy load.

The submit methods are worse off. AbstractExecutorService wraps whatever it receives in a FutureTask, and FutureTask is not Comparable. A caller can write a Comparable Callable with a sensible compareTo and still get the ClassCastException, because the queue only sees the wrapper. A caller who wants a result or a cancellable handle therefore has no direct way to get one from this pool.

The smallest remedy would be to swap the queue for a LinkedBlockingQueue, but that throws away the priority ordering, which is evidently why this queue was chosen. Another remedy is to pass a comparator that treats tasks without a priority as equal. That stops the exception for plain tasks, but a binary heap gives no order among equal elements, so an early plain task could be overtaken again and again by later ones. It would also lose the priority of submitted tasks, since the comparator would still see only a bare FutureTask.

So I use a small subclass of ThreadPoolExecutor, PriorityPool, together with a comparator, TaskOrder. The pool overrides both newTaskFor methods, the hook that submit uses to make its futures, and returns a QueuedFuture that remembers the Runnable or Callable it was made from. TaskOrder looks through that wrapper at the source, so a Comparable Callable is ranked by its own compareTo. Two tasks with a priority are compared by that method, a task with a priority goes ahead of one without, and two tasks without a priority are compared by an arrival number taken from an AtomicLong.

A plain Runnable passed to execute has nowhere to keep an arrival number, so execute puts it in a PlainTask before queueing it. I do not reuse QueuedFuture for this, because a FutureTask captures whatever its body throws. A crash in a task given to execute would then vanish silently, whereas PlainTask simply calls run on its source and lets the exception reach the worker. Comparable tasks and the futures from newTaskFor are passed on unwrapped, so a Comparable task sits in the queue as the same object as before.

Wrapping has one consequence that I need to handle. The remove method of ThreadPoolExecutor looks for the given object in the queue, and a caller who wants to withdraw a plain Runnable holds the source, not the PlainTask. I override remove to find the PlainTask whose source equals the argument and remove that, falling back to the argument itself. If a worker takes the task between the lookup and the removal, the inherited method finds nothing and returns false, which is the right answer for a task that has already started.

Take an idle pool and a call to execute with a plain lambda. Under the present lines the four workers already exist, the lambda is offered to the queue, the cast to Comparable fails and execute throws ClassCastException. Under the new lines the lambda becomes a PlainTask with number 0, the queue accepts it, and a waiting worker runs it. A Comparable Callable given to submit follows the same two paths: today its FutureTask is refused, and afterwards it returns a future that completes normally.

For the ordering, suppose all four workers are busy and four tasks arrive: plain A, then B with priority 5, then C with priority 1, then plain D, where compareTo puts the lower number first. Today A is refused on arrival. With the new ordering the queue yields C, B, A, D: C and B by compareTo, then A and D by their arrival numbers 0 and 1. If B came in through submit instead of execute, its place would be the same.

For pools that receive only Comparable tasks through execute, nothing should move. TaskOrder calls compareTo on the first task with the second as argument, which is the comparison the queue makes by itself when it has no comparator. Equal priorities remain in no particular order, as they are now. I deliberately leave that alone, because a tie-break for them would need wrapping, and that would change which object sits in the queue for tasks that already work.

Two limits remain, and both seem acceptable. Comparable tasks of unrelated types can still throw ClassCastException from their own compareTo, because there is no meaningful order between them. Plain tasks can also wait for a long time if Comparable ones keep arriving, which follows directly from placing them last. An ageing scheme would be a policy that nothing here asks for.

The surroundings need little. The size of 4, the 10 second keep-alive, the unbounded queue and the prestart call all stay, and the 11 passed to the queue is its usual default capacity, needed only because the constructor that takes a comparator also requires a capacity. The result is still a ThreadPoolExecutor, so a cast to that type keeps working. I know of uses of PROVIDER_20 and PROVIDER_26, and neither reaches this branch; whoever uses PROVIDER_22 probably submits Comparable tasks already, since nothing else gets through today. The comment about Comparable becomes false and has to be rewritten, and the class documentation should say what index 22 now accepts.

A test should occupy all four workers with Comparable tasks held on a latch, queue a mix of plain and Comparable tasks through both execute and submit, release the latch and check the order in which they leave the queue. It should also check that submit returns the value of a Callable, that a plain task removed while waiting never runs and remove returns true, and that an exception from a plain task given to execute still reaches the thread's uncaught exception handler. Reading the order from the queue with poll avoids depending on how four threads interleave.

@@ -11,15 +11,22 @@
 import app.render.NamedThreadFactory
 import org.json.JSONObject
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The index caseIndex picks the branch. Any value outside 0 to 28 reaches the else branch, so PROVIDER_29
  * builds the load control.
+ *
+ * Index 22 yields a ThreadPoolExecutor that takes any task through execute and submit. Comparable
+ * tasks wait in their natural ordering, all others behind them in order of arrival.
  */
 class ServiceFactory2(private val caseIndex: Int) : () -> Any? {
 
@@ -69,10 +76,9 @@
             21 -> ScheduledThreadPoolExecutor(2, NamedThreadFactory("CBAsync-")).apply {
                 prestartAllCoreThreads()
             }
-            // Core and maximum size are both 4 and the queue is unbounded, so at most four threads
-            // ever run. Tasks waiting in the PriorityBlockingQueue are ordered by natural
-            // ordering, so any Runnable that has to queue must be Comparable.
-            22 -> ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, PriorityBlockingQueue()).apply {
+            // All four threads are started at once, so every task passes through the queue of the
+            // pool and is ordered by TaskOrder.
+            22 -> PriorityPool().apply {
                 prestartAllCoreThreads()
             }
             23 -> ConcurrentHashMap<Any, Any>()
@@ -95,6 +101,83 @@
                 q1.i_2.a(50000, 500, "maxBufferMs", "minBufferMs")
                 q1.i_2(i2.o_2(), 500, 500, 500)
             }
+        }
+    }
+
+    /**
+     * Core and maximum size are both 4 and the queue is unbounded, so at most four threads ever
+     * run. Comparable tasks are queued as they are; any other task gets an arrival number.
+     */
+    private class PriorityPool : ThreadPoolExecutor(
+        4, 4, 10, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>(11, TaskOrder)
+    ) {
+        private val nextSequence = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            if (command is Comparable<*> || command is QueuedTask) {
+                super.execute(command)
+            } else {
+                super.execute(PlainTask(command, nextSequence.getAndIncrement()))
+            }
+        }
+
+        // Callers hold the Runnable they passed to execute, not the PlainTask that is queued.
+        override fun remove(task: Runnable): Boolean {
+            val queued = queue.firstOrNull { it is PlainTask && it.source == task }
+            return super.remove(queued ?: task)
+        }
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+            val callable = Callable<T> {
+                runnable.run()
+                value
+            }
+            return QueuedFuture(callable, runnable, nextSequence.getAndIncrement())
+        }
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+            return QueuedFuture(callable, callable, nextSequence.getAndIncrement())
+        }
+    }
+
+    /** A wrapper in the queue of PriorityPool; source is the task that the caller handed in. */
+    private interface QueuedTask : Runnable {
+        val source: Any
+        val sequence: Long
+    }
+
+    /** Runs source directly, so an exception it throws still reaches the worker thread. */
+    private class PlainTask(
+        override val source: Runnable,
+        override val sequence: Long
+    ) : QueuedTask {
+        override fun run() = source.run()
+    }
+
+    private class QueuedFuture<V>(
+        callable: Callable<V>,
+        override val source: Any,
+        override val sequence: Long
+    ) : FutureTask<V>(callable), QueuedTask
+
+    /** Puts Comparable tasks first, by natural ordering, and the others after them by arrival. */
+    private object TaskOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val firstPriority = priorityOf(first)
+            val secondPriority = priorityOf(second)
+            return when {
+                firstPriority != null && secondPriority != null ->
+                    firstPriority.compareTo(secondPriority)
+                firstPriority != null -> -1
+                secondPriority != null -> 1
+                else -> (first as QueuedTask).sequence.compareTo((second as QueuedTask).sequence)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun priorityOf(task: Runnable): Comparable<Any>? {
+            val source: Any = if (task is QueuedTask) task.source else task
+            return source as? Comparable<Any>
         }
     }
 
